Setting a sound that was already set once, for example first as the notification sound and then as the ringtone, registers the same file in MediaStore a second time. Depending on the device, that insert probably yields nothing or a duplicate row. If it yields nothing, the app clears the current default, or crashes for a contact, and still reports success. The sound's existing MediaStore entry should be reused and gain the new use, so that earlier assignments keep working. When no URI can be obtained, nothing should be assigned and the usual "could not be saved" message should appear.

Today setAs always runs copy and then register. copy writes the raw resource to a fixed path built from the sound's name under the LatestRingtones folder. Setting the same sound again overwrites the same file. register then builds a full ContentValues for that path and calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI unconditionally. The use flags are set so that exactly one of IS_RINGTONE, IS_NOTIFICATION and IS_ALARM is true for the chosen type.

The weak spot is the second time around. MediaStore keys its rows by the DATA path, so the second insert for the same path is probably either refused, with insert returning null, or answered with another row that describes the same file. Neither outcome is handled. setAs takes whatever insert returns and uses it directly. The only failure path it knows is IOException from copy.

Concretely, suppose "Soft Chime" is first set with type RingtoneManager.TYPE_NOTIFICATION and later with TYPE_RINGTONE. The first call inserts a row with IS_NOTIFICATION true and assigns its URI as the notification sound. The second call inserts again for the same path. If insert returns null, setActualDefaultRingtoneUri(activity, 1, null) runs and the phone's ringtone is cleared. The Snackbar still says "Soft Chime is now the ringtone". For TYPE_CONTACT the same null reaches uri.toString() and throws a NullPointerException that nothing catches. If insert instead hands back a second row, there are two entries for one file. Each carries a different single flag, and ringtone pickers may show the sound twice.

I want register to look for a row that already describes this file before inserting. If it finds one, it returns that row's content URI and does not insert. Only when nothing exists does it fall back to the insert it does today. A small helper queries the external audio table for the _ID whose DATA equals the absolute path, with the path passed as a selection argument, and turns the id into a URI with ContentUris.withAppendedId. That needs imports for ContentUris and Cursor. Both are plain Android framework classes, so nothing new enters the build.

For a reused row, the flag handling has to change in one deliberate way. If I rewrote all three use flags as today, setting the sound as the ringtone would switch IS_NOTIFICATION off on the very row that is still the notification sound. So on an existing row I only switch on the flag for the current type and leave the other flags alone. After both calls in the example, the row has IS_NOTIFICATION and IS_RINGTONE true. That is accurate, because the file now serves both uses. The old comment claiming exactly one flag is true then only holds for freshly inserted rows, so I reword it to say that.

I considered deleting the old row and inserting a fresh one, which the existing code almost invites since it already overwrites the file. That approach breaks earlier assignments. The notification sound, an alarm or a contact's CUSTOM_RINGTONE would keep pointing at the deleted row's URI and fall silent or fall back to a default. Reusing the row keeps every earlier assignment valid. The file content behind it is the same resource anyway, because the path is derived from the sound's name.

register can still return null after this: a query might find nothing and the insert might then be refused, or the resolver might return a null cursor. setAs must not assign null. I add a branch ahead of the contact and default branches. It sets the existing failure text "The sound could not be saved" and assigns nothing. This matches how an IOException already ends. Callers notice only that a case which used to crash or silently clear a default now shows that message.

Edge cases follow from this. If the query returns a null cursor, the helper treats it as no existing row and the insert path runs as today. The cursor is closed in a finally block, so a failing moveToFirst or getLong does not leak it. For a type that is none of 1, 2, 4 or 100, the reused row gets no flag update, because there is nothing meaningful to set. That mirrors the insert path, where such a type leaves all three flags false. The message wording for such a type, which calls it an alarm, stays as it is.

TITLE and MIME_TYPE are not rewritten on a reused row. The path, and therefore the file name, is built from ringtone.getName(), so a row found by path already carries the same title it was inserted with. Rewriting it would change nothing.

The comment in setAs that says both branches assign the URI that insert returned is no longer true, because the URI may come from the lookup. I reword it. I also extend the comment on FOLDER, which already says the file is overwritten, to say that the MediaStore entry for it is reused as well.

A test should pin down three things. First, setting one sound twice with different types leaves a single MediaStore row for the path, with both flags set and the same URI returned both times. Second, the URI assigned first, for example as the notification default, still resolves after the second call. Third, when the resolver's insert returns null and no row exists, setAs neither calls setActualDefaultRingtoneUri nor updates the contact, and it shows "The sound could not be saved". A first-time call for each of the four types should still produce exactly one row with exactly one flag true, just as before.

@@ -9,7 +9,9 @@
 package toolpackage;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -33,7 +35,7 @@
     public static final int TYPE_CONTACT = 100;
     /**
      * Folder under external storage for the copied sounds; setting the same sound again overwrites
-     * its file there.
+     * its file there and reuses the MediaStore row that already describes that file.
      */
     static final String FOLDER = "LatestRingtones";
     Activity activity;
@@ -57,9 +59,13 @@
         String message;
         try {
             // copy runs before register, so MediaStore gets a file that already holds the sound;
-            // both branches below assign the URI that insert returned.
+            // the branches below assign the URI of the sound's MediaStore row, new or already there.
             Uri uri = register(type, copy());
-            if (type == TYPE_CONTACT) {
+            if (uri == null) {
+                // MediaStore gave no row for the file, so there is nothing to assign; assigning
+                // null would clear the current default instead.
+                message = "The sound could not be saved";
+            } else if (type == TYPE_CONTACT) {
                 ContentValues values = new ContentValues();
                 values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, uri.toString());
                 // Only the contact row whose _ID equals contactId is changed; the id goes in as a
@@ -101,16 +107,52 @@
     }
 
     Uri register(int type, File file) {
+        String path = file.getAbsolutePath();
+        Uri existing = find(path);
+        if (existing != null) {
+            // The sound was set before, as this or another type. Its row is reused so that what
+            // was assigned to its URI earlier keeps working; only the flag for this type is
+            // switched on and the other flags stay as they are.
+            ContentValues flags = new ContentValues();
+            if (type == RingtoneManager.TYPE_RINGTONE || type == TYPE_CONTACT) {
+                flags.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+            } else if (type == RingtoneManager.TYPE_NOTIFICATION) {
+                flags.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+            } else if (type == RingtoneManager.TYPE_ALARM) {
+                flags.put(MediaStore.Audio.Media.IS_ALARM, true);
+            }
+            if (flags.size() > 0) {
+                activity.getContentResolver().update(existing, flags, null, null);
+            }
+            return existing;
+        }
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.DATA, path);
         values.put(MediaStore.MediaColumns.TITLE, ringtone.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/x-wav");
         // A contact's ringtone is flagged as a ringtone too. For each of the types 1, 2, 4 and
-        // 100, exactly one of the three use flags is true.
+        // 100, exactly one of the three use flags is true on a newly inserted row.
         values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE || type == TYPE_CONTACT);
         values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
         return activity.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
     }
+
+    /** Returns the content URI of the external audio row for the file at path, or null if there is none. */
+    Uri find(String path) {
+        Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + " = ?",
+                new String[]{path}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst()
+                    ? ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0))
+                    : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
